The parsed access answer does not always mean what it says. Entries that are not ids at all, such as a JSON null or a nested object, end up in the sets as text. An id with stray whitespace counts as a different id, so an allowance or a denial can be missed. The same id can also sit in several sets at once, although allowed is meant to win. Each id should appear in one set only, with allowed before denied and denied before unknown. Non-ids should be ignored, and surrounding whitespace should not matter when ids are compared. Clean, consistent answers must yield the same denials.

The answer object is what the rest of the hub code receives: the access callback is handed an Answer, and the sync manager takes one as a parameter too. Its three public sets are documented as holding the lowercased ids the server returned. I want that to be true without conditions, because anyone reading denied or unknown directly has only that sentence to go by.

The first cause is in ids. It reads each array element with optString and an empty default, and then drops only the empty string. That call is a converter and not a type check. A nested object becomes its JSON text, a boolean becomes true or false, and on the platform's version of the library a JSON null becomes the four letters null. All of these are non-empty, so all of them are lowercased and stored as if they were ids.

The second cause is in the same line. The text is lowercased but otherwise taken as it comes, so an entry with a blank on either side is stored with the blank. In deniedOf the batch id is lowercased in the same way and looked up by exact content, so the padded entry never matches. An entry made only of blanks also passes the empty test and becomes an id of its own.

The third cause is that nothing reconciles the lists. The Answer constructor wraps the three sets it is given, and an id that the server puts in two lists stays in two sets. The rule that allowed wins exists only in deniedOf, as a second contains call. Code that uses deniedOf is protected by it, while code that looks at answer.denied is not. There is no rule at all for an id that is both denied and unknown.

Take a body with success true, allowed holding AbC, denied holding abc and an object with gpx_id x, and unknown holding ABC and a JSON null. Under the present lines allowed is abc, denied is abc plus the object's JSON text, and unknown is abc plus, on the platform, the text null. One id sits in all three sets beside two strings that are not ids. Under the new lines allowed is abc, and denied and unknown are both empty. For a batch of AbC, deniedOf returns an empty list before and after.

The whitespace case does change what deniedOf returns. Suppose allowed holds abc with a trailing blank, denied holds abc, and the batch is abc. Today allowed contains the padded text, the second contains call fails to find the key, and abc is returned as denied even though the server also allowed it. With the new lines both entries reduce to abc, allowed wins, and the result is empty. The reverse holds as well: if denied holds AbC with blanks around it and allowed is empty, a batch of AbC yields nothing today and yields AbC afterwards.

The remedy for matching is a single idKey method that trims and lowercases with the root locale. The same lowercase expression currently stands in the own-route test, in the de-duplication map, in ownIds, in ids and in deniedOf. If I trimmed only in ids, the two sides of a comparison could follow different rules, which is the very kind of fault I am removing. So all five places go through idKey, and there is one definition of when two ids are the same.

For the entries I considered rejecting the whole answer as soon as one element is unreadable. That would be simple, but one stray null would then throw away every good verdict in the same response, including denials that take effect today. Skipping the bad element keeps the rest, and it fits how ids already treats an empty string. The separate entryKey method makes the type decision explicit and returns null for anything that carries no id.

I keep numbers as readable entries. Today a numeric element is turned into its digits and can match a batch id made of the same digits. I have no reason to think the server sends ids that way, but refusing them would be a change nobody needs. String.valueOf gives the same text as the conversion does now, so strings and numbers are accepted, while null, booleans, arrays and objects are not.

For the overlap I put the precedence in the Answer constructor and not in parse or in another lookup. Every Answer passes through there, including one that a test builds directly, so the disjoint sets become a property of the type. Denied loses whatever is allowed, and unknown loses whatever is allowed or denied. Placing denied above unknown follows what deniedOf does at present, since it never consults unknown, so an id listed in both is still reported as denied.

Since the constructor now has to remove elements, it works on copies and never touches the sets passed in. That also ends the dependence on the caller handing over sets that nobody modifies later, which the existing comment only promises on behalf of parse. The fields keep their names and types and remain unmodifiable, so code that reads them compiles as before. With the sets disjoint, the second contains call in deniedOf has nothing left to do, and one lookup is enough.

Spelling needs some care. The key is only for comparing: the map in checkableIds still stores the id as first observed, and deniedOf still adds the batch's own string to its result. That means the ids sent to the server and the ids handed back to callers are not rewritten. A locally stored id with blanks around it probably never gets that far, because malformed ids are likely screened out earlier, but if one did it would now collapse with its clean twin.

The conditions for a null answer do not move. An empty or unparseable body, a success that is not true, and a missing allowed or denied list are still the documented cases, and I only add a sentence about skipped entries and one about ids found in several lists to that comment. A denied list made up entirely of unreadable elements therefore gives an answer with an empty denied set. The outcome for local copies is the same as now, since JSON text from an object does not match a content id in practice.

Tests should pin the three rules separately. One parses lists with a nested object, a boolean, a blank string and a null beside a good id, and expects only the good id. The object matters most there, because a stand-alone JSON library on a desktop machine may treat null differently from the platform. One puts the same id in all three lists, and then in denied and unknown only, and checks the sets directly. One covers padded ids in allowed and in denied through deniedOf. A last one confirms that a clean answer with mixed case still returns the batch's own spelling.

@@ -67,8 +67,9 @@
             return false;
         }
 
-        // the account's own routes are not checked.
-        if (localOwnIds != null && localOwnIds.contains(id.toLowerCase(Locale.ROOT))) {
+        // the account's own routes are not checked. The lookup uses the same key form that ownIds
+        // stores.
+        if (localOwnIds != null && localOwnIds.contains(idKey(id))) {
             return false;
         }
         return true;
@@ -89,7 +90,8 @@
             for (GpxFile f : files) {
                 if (!isCheckable(f, accountId, localOwnIds)) continue;
                 String id = f.getHubGpxId();
-                byLower.putIfAbsent(id.toLowerCase(Locale.ROOT), id);
+                // Only the key is normalised. The value stays exactly as the file holds it.
+                byLower.putIfAbsent(idKey(id), id);
             }
         }
         return new ArrayList<>(byLower.values());
@@ -111,7 +113,8 @@
                     || !currentAccountId.equals(r.getOwnerId()))) {
                 continue;
             }
-            own.add(r.getId().toLowerCase(Locale.ROOT));
+            // Same key form as the lookup in isCheckable.
+            own.add(idKey(r.getId()));
         }
         return own;
     }
@@ -128,24 +131,44 @@
         return out;
     }
 
-    /** Parsed body. Sets hold the lowercased {@code gpx_id}s the server returned. */
+    /**
+     * Parsed body. Sets hold the {@code gpx_id}s the server returned, trimmed and lowercased as
+     * by {@link HubCopyAccess#idKey}. No id is in more than one set: allowed wins over denied,
+     * and denied wins over unknown.
+     */
     public static final class Answer {
+        /** Ids the server allowed. */
         public final Set<String> allowed;
+        /** Ids the server denied and did not also allow. */
         public final Set<String> denied;
+        /** Ids the server listed as unknown and put in neither of the other lists. */
         public final Set<String> unknown;
 
         Answer(Set<String> allowed, Set<String> denied, Set<String> unknown) {
-            // These are unmodifiable views over the given sets. parse always passes freshly built
-            // sets.
-            this.allowed = Collections.unmodifiableSet(allowed);
-            this.denied = Collections.unmodifiableSet(denied);
-            this.unknown = Collections.unmodifiableSet(unknown);
+            // The server lists may overlap. The precedence is settled here, once, so that every
+            // reader of the sets sees the same verdict for an id. For example, an id listed as
+            // allowed, denied and unknown ends up in allowed only.
+            Set<String> onlyDenied = new HashSet<>(denied);
+            onlyDenied.removeAll(allowed);
+
+            Set<String> onlyUnknown = new HashSet<>(unknown);
+            onlyUnknown.removeAll(allowed);
+            onlyUnknown.removeAll(denied);
+
+            // All three are copies, so the given sets are neither changed nor kept.
+            this.allowed = Collections.unmodifiableSet(new HashSet<>(allowed));
+            this.denied = Collections.unmodifiableSet(onlyDenied);
+            this.unknown = Collections.unmodifiableSet(onlyUnknown);
         }
     }
 
     /**
      * Parse an access response. Returns null for empty or unparseable bodies, when
      * {@code success} is not true, or when {@code allowed} or {@code denied} is missing.
+     *
+     * <p>List entries that hold no id (JSON null, booleans, nested values, blank text) are
+     * skipped and do not invalidate the rest of the answer. An id found in several lists is kept
+     * in one set only, see {@link Answer}.
      */
     @Nullable
     static Answer parse(@Nullable String body) {
@@ -167,28 +190,51 @@
         }
     }
 
+    /**
+     * The form in which two ids are compared: surrounding whitespace removed, then lowercased.
+     * Every set, map key and lookup in this class uses it. It is for matching only, ids are
+     * handed on in their original spelling.
+     */
+    static String idKey(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Key of one list entry, or null when the entry holds no id. */
+    @Nullable
+    private static String entryKey(@Nullable Object entry) {
+        // The raw value is tested because optString converts whatever it finds: a nested object
+        // would come back as its JSON text and pass for an id. Numbers are still read as their
+        // digits.
+        if (!(entry instanceof String) && !(entry instanceof Number)) return null;
+        String key = idKey(String.valueOf(entry));
+        return key.isEmpty() ? null : key;
+    }
+
+    /** Keys of all entries in {@code arr} that hold an id. Other entries are skipped. */
     private static Set<String> ids(@Nullable JSONArray arr) {
         Set<String> out = new HashSet<>();
         if (arr == null) return out;
         for (int i = 0; i < arr.length(); i++) {
-            // Empty entries are dropped. Every kept id is lowercased to match the keys used by
-            // deniedOf.
-            String id = arr.optString(i, "");
-            if (!id.isEmpty()) out.add(id.toLowerCase(Locale.ROOT));
+            // One unreadable entry must not cost the readable ones next to it.
+            String key = entryKey(arr.opt(i));
+            if (key != null) out.add(key);
         }
         return out;
     }
 
-    /** Ids the server explicitly DENIED, excluding any it also allowed (allowed wins). */
+    /**
+     * Ids of {@code batch} the server explicitly DENIED, excluding any it also allowed (allowed
+     * wins). {@link Answer} has already taken allowed ids out of its denied set, so one lookup
+     * decides.
+     */
     static List<String> deniedOf(@Nullable Collection<String> batch, @Nullable Answer answer) {
         List<String> out = new ArrayList<>();
         if (batch == null || answer == null) return out;
         for (String id : batch) {
             if (id == null) continue;
-            String key = id.toLowerCase(Locale.ROOT);
-            // The test uses the lowercased key, but the id is returned with the batch's original
+            // The test uses the normalised key, but the id is returned with the batch's original
             // spelling.
-            if (answer.denied.contains(key) && !answer.allowed.contains(key)) out.add(id);
+            if (answer.denied.contains(idKey(id))) out.add(id);
         }
         return out;
     }
